The class already turns its own canonical name into UTF-8 byte values and quick-sorts them, but the sorted list is built and then thrown away, and it only ever works on that one name. Nothing outside the class can get sorted byte values back, for the class name or for any other text. The bytes are also always read as signed, so non-ASCII characters sort ahead of plain letters. I want a public way to get the sorted UTF-8 byte values of a given text, with a choice between signed and unsigned reading. The existing calls must behave exactly as they do now.

Today sortClassNameBytes does three things in sequence. It reads ClassNameSorter's canonical name, falling back to a literal when that is null. It casts every UTF-8 byte to an int into a fresh ArrayList, then copies that list with toMutableList and sorts the copy with quickSort over indices 0 to size minus one. The local sorted list is never used afterwards: the method goes on to the QuickSorter and QuickSortChecker helpers and returns nothing. So the one piece of real work the method does is invisible to every caller. The conversion is also tied to the class name, although nothing in it depends on which string it is given.

The second gap is the signed cast. The existing comment already says that any non-ASCII UTF-8 byte becomes negative after the cast. That means a string like "aé" yields 97, -61, -87 and sorts to [-87, -61, 97]. The accented letter's bytes come before the plain letter, which is the reverse of how UTF-8 bytes compare as unsigned values. For the class name itself this never matters, because "app.merging.ClassNameSorter" is pure ASCII and every byte is non-negative. For arbitrary text it does matter, so the choice belongs with the caller.

I will pull the conversion and sort out into a public method, sortedBytes, that takes the text and an unsigned flag and returns the sorted list. With unsigned false, each byte goes through the same (int) cast as today. With unsigned true, it is masked with 0xFF, so the values run from 0 to 255. The copy through toMutableList stays, because swap relies on a list that supports set. The comment about quickSort sorting the copy in place moves along with the lines it describes. sortClassNameBytes then keeps its name lookup and fallback, calls sortedBytes(name, false), and runs its helper calls in the same order as before.

I considered another shape: make sortClassNameBytes itself return the list and add a flag to it. Changing a void method to return a value would still compile at the statement calls in SortChecker and MergeSorter2. But it would still only ever sort the class name, and it mixes the helper side effects into something a caller wants only for its result. A separate method that takes the text keeps sortClassNameBytes exactly as callers use it today and makes the sorting reusable. I am leaving the helper calls out of sortedBytes on purpose, apart from the ones quickSort already makes.

That last point needs to be stated plainly. quickSort runs QuickSorter.warmUp and sortEntries in its else branch at every leaf range, so a caller of sortedBytes also triggers those helpers. I am not going to hide that. The new method's doc comment says so. For sortClassNameBytes the sequence stays the same: the name is resolved, the quick sort runs with its leaf helpers, and then sortTokens, sortClassNameBytes on QuickSorter, and runSelfCheck follow as before.

Edge cases follow from the existing lines. An empty text gives an empty byte array, so quickSort is entered with low 0 and high -1 and goes straight into the else branch, as its comment already notes. The result is an empty list after one round of leaf helpers. A single byte also returns immediately. A null text would fail on getBytes. I am not adding a guard, because the class elsewhere assumes non-null strings. Each call returns a new list, so a caller may modify it freely without touching any shared state, and there is none.

Two examples show the difference. For "ba", both modes give [97, 98], since both bytes are ASCII. For "aé", signed mode gives [-87, -61, 97] and unsigned mode gives [97, 169, 195]. The class name in signed mode starts with the dots at 46, then 'C' at 67, 'N' at 78 and 'S' at 83, followed by the lowercase letters. Unsigned mode gives the same values for it.

Besides the code, I need to update the file's opening comment and the class doc so they mention that sorted values can now be returned. The statement that no state is kept on the instance stays true. A test should check both modes on a mixed ASCII and non-ASCII string and check that an empty string gives an empty list. It should also confirm that sortedBytes on the canonical name in signed mode equals the same values sorted with a plain sort.

@@ -1,6 +1,7 @@
 /*
  * Converts the class's canonical name into UTF-8 byte values and quick-sorts a copy with a Lomuto
- * partition. sortSplitStrings splits a literal on lowercase "a", merges its two halves in both
+ * partition; sortedBytes does the same for any text and returns the sorted values, read as signed
+ * or unsigned bytes. sortSplitStrings splits a literal on lowercase "a", merges its two halves in both
  * orders, merges those two results, and then picks a group of helper calls from how the final list
  * compares with them. No state is kept on the instance; each method builds its own lists and
  * helper objects.
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
-/** Sorts entries of the class name from a quick-sort partition. */
+/**
+ * Sorts entries of the class name from a quick-sort partition, and returns the sorted UTF-8 byte
+ * values of a given text on request.
+ */
 public final class ClassNameSorter {
     /**
      * The Companion declares no members, so this field only supplies a shared instance.
@@ -116,6 +120,25 @@
         sorter.warmUp();
         sorter.sortEntries();
         new MergeSorter().runSamples();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in ascending order, in a new list that the caller
+     * owns. With unsigned false each byte keeps its Java sign, so bytes of non-ASCII characters
+     * come out negative and sort before ASCII; with unsigned true they are read as 0..255, which
+     * puts them after ASCII. The QuickSorter helpers that quickSort runs at its leaves also run
+     * here.
+     */
+    public List<Integer> sortedBytes(String text, boolean unsigned) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> numbers = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            numbers.add(unsigned ? value & 0xFF : (int) value);
+        }
+        // quickSort sorts this copy in place, from index 0 to its last index.
+        List<Integer> sorted = CollectionsKt.toMutableList(numbers);
+        quickSort(sorted, 0, sorted.size() - 1);
+        return sorted;
     }
 
     /**
@@ -175,16 +198,9 @@
         if (name == null) {
             name = "BRENNAN_DODECAHEDRA_CREST";
         }
-        // Java bytes are signed, so any non-ASCII UTF-8 byte would become a negative value after
-        // the cast below.
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        List<Integer> numbers = new ArrayList<>(bytes.length);
-        for (byte value : bytes) {
-            numbers.add((int) value);
-        }
-        // quickSort sorts this copy in place, from index 0 to its last index.
-        List<Integer> sorted = CollectionsKt.toMutableList(numbers);
-        quickSort(sorted, 0, sorted.size() - 1);
+        // The bytes are read as signed, so any non-ASCII UTF-8 byte would become a negative
+        // value; every byte of an ASCII name is non-negative either way.
+        sortedBytes(name, false);
         QuickSorter sorter = new QuickSorter();
         sorter.sortTokens();
         sorter.sortClassNameBytes();
